A thread that is interrupted while it waits in remove() on an empty buffer loses the interrupt for good, so its own code can never find out that it was asked to stop. The wait should still continue through interrupts, but the calling thread must still be marked as interrupted once remove() returns.

While the buffer is empty and not shut down, remove() sits in wait(). When the thread is interrupted there, wait() throws InterruptedException and clears the thread's interrupt status as it does so. The catch block does nothing, the loop goes round again, and the only record of the request is gone. Continuing to wait is deliberate, as the comment says; forgetting the interrupt is the defect.

The obvious repair, calling Thread.currentThread().interrupt() inside the catch block, is wrong here. The loop would reach wait() again with the status set, wait() would throw at once, and the thread would spin for as long as the buffer stays empty. Letting InterruptedException escape would break callers, which use remove() as a plain call with no checked exception. Returning null early is no better, because callers must treat null as the stop signal. So I remember the interrupt in a local variable and set the status again once the loop is over.

Take a consumer that is interrupted while waiting, after which an element is added. Today remove() hands over the element and isInterrupted() gives false; with the change it hands over the same element and isInterrupted() gives true. If the buffer already holds an element when an interrupted thread calls remove(), the loop is never entered and the status stays true both before and after, so the two situations now agree.

The status has to be restored before the shutdown check, so that a remover woken by shutdown keeps it too. Several interrupts during one wait collapse into one, which suits a boolean status. A consumer that loops on remove() without looking at the status does not spin: its next wait() throws once, clears the status, and then blocks normally. What does change is that work done between two calls runs with the status set, so any blocking call there may react to it; that still has to be checked in the consumers. A test should interrupt a waiting remover, confirm it is still waiting, then add an element and assert both the element and the status, and repeat this with shutdown.

@@ -133,25 +133,36 @@
 
     /**
      * Gets and removes an element from this buffer. This method will block if,
-     * and only if, the underlying buffer is empty.
+     * and only if, the underlying buffer is empty. An interrupt does not end
+     * the wait, but the interrupt status of the calling thread is set again
+     * before this method returns.
      * 
      * @return Object The next elment to be gotten.
      */
     public synchronized Object remove()
     {
+        boolean interrupted = false;
+
         // The condition is rechecked after every wake-up, because notifyAll wakes every waiting
         // remover and only one of them may get the element.
         while (buffer.isEmpty() && !shutdown)
         {
             try
             {
-                // Interrupts are swallowed, so an interrupted remover keeps waiting until an
-                // element arrives or the buffer shuts down.
+                // An interrupted remover keeps waiting until an element arrives or the buffer
+                // shuts down. The interrupt is only remembered here, because setting the status
+                // again inside the loop would make the next wait fail at once.
                 wait();
             } catch (InterruptedException ex)
             {
-                // ignored
+                interrupted = true;
             }
+        }
+
+        // wait cleared the interrupt status when it threw, so it is given back to the caller.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
 
         // Shutdown takes precedence over any element, and callers must treat null as the stop
